When an upload fails, the exception and the stored task record often do not say why. A chunk the server keeps refusing ends in a fixed text without the server's answer, or in an exception left over from an earlier chunk. A reply that is not JSON aborts the upload at once instead of counting as a failed try. A failure without a message leaves the record's error info empty, and bad numbers are reported without their name. Each failure should state its own reason. Exceptions from failed posts should still reach callers unchanged, and existing message texts should stay recognisable.

The place where the reason gets lost most often is the chunk loop. The variable failure starts as an exception with the fixed text 尝试次数超过三次，返回失败, and only the catch around cr.post() ever replaces it. When the post succeeds but the reply lacks size and pos, the code just raises tries. After three such replies the caller gets the fixed text, and whatever the server answered is gone.

There is a worse variant. Once a post has thrown, failure keeps that exception, and an accepted chunk does not clear it. Suppose one post times out, its retry is accepted, and a later chunk is refused three times. The loop then throws the old timeout, although the connection is fine and the server is saying no. Someone reading that goes looking in the wrong place.

The third problem is the line that builds a JSONObject from the reply. It sits after the try, so a body that is not JSON throws JSONException straight out of the method. An error page from a proxy is a typical temporary fault, yet it gets no second try, while a broken connection gets up to three. The resulting parser message also says nothing about the upload.

I want failure to mean exactly one thing: why the latest try failed. So it is cleared before each post, set by the catch when the post throws, and otherwise filled in the else branch where tries goes up. Every path that counts a try then also leaves a reason for that same try, and the throw after the loop needs no default. If an exception and refusals are mixed within one chunk, the last one decides.

For the JSON case I parse inside the same try, with a separate catch for JSONException that only logs. The reply text stays available, json stays null, and the else branch then quotes the reply. I considered letting the general catch take it, but then the parser's exception would be what the caller sees, and what the server actually sent is more useful. The finally still disposes of the copy in every case.

One trap is the acceptance test, which is a plain search for the words size and pos in the reply. Today it only ever sees valid JSON, because anything else has already thrown. If I merely swallowed the parse error, an HTML page with font-size and position in its styles would count as an accepted chunk and the upload would silently skip bytes. The test therefore has to require json to be non-null as well as the two words.

I do not wrap exceptions thrown by the post. Adding the chunk number by wrapping would be tempting, but it would change the type that arrives at the caller, and some caller probably looks at it. The warning in the log already names the chunk for that case. Only the refusals, which are plain Exception today, get a richer message, and it begins with the same Chinese text so anyone who recognises it still can.

Take a file of 1000 bytes, assuming that is less than one chunk length, and a server that answers {"code":"BUSY"} every time. Under the present lines the third refusal ends in 尝试次数超过三次，返回失败 and nothing more. Under the new lines the message is 尝试次数超过三次，返回失败：chunk 0, bytes 0 to 1000 of 1000, reply was: {"code":"BUSY"}. The chunk number counts from 0, as it does in the log and in the form field.

A reply can be a whole web page, and this message also goes into the task record. I therefore quote at most 200 characters and mark the cut with three dots. An absent or empty reply is stated as such, so the message never trails off into null. If the column has a tighter limit than that, it still has to be checked, though exception messages of any length are stored there already.

The last throw of the loop method covers two different situations with one sentence, as its own comment admits: every byte accepted without a dentry_id, or an empty file. For the empty file the sentence misleads, because there was no reply at all. I keep the sentence at the front and add which case it is. For the first case I also quote the reply to the last accepted chunk, which means remembering it when a chunk is accepted.

In the catch of processData, a failure whose message is null sets status 3 but keeps the error info empty, so the record says failed without a reason. Falling back to the exception's class name is modest but enough to tell a NullPointerException from a timeout. An empty message gets the same treatment, since it is just as useless in the record.

That catch has another weakness: if queryByTaskId or updateData throws, the database exception replaces the one being handled and throw e is never reached. I move the marking into its own method, which logs a RuntimeException from the record work and returns. The real failure then always reaches the caller. Losing the status in that rare case is the lesser evil, because the caller still learns what happened.

The two numbers read with Integer.parseInt have a smaller version of the same problem. A scope of "1.0" gives For input string: "1.0" today, and the uploadDirect setting with that value gives the identical text, so the two cannot be told apart. With a shared reader the first becomes scope must be a whole number but is "1.0", and the second names strategies.direct.uploadDirect. The type stays NumberFormatException, the parser's own exception is kept as the cause, and a missing scope still gives 0.

The processors that extend this class need no change, since nothing they can call takes a different form. Tests should pin down a timeout followed by an accepted retry and then three refusals, which must report the refusal; an HTML reply containing both font-size and position, which must be retried and never accepted; and one HTML reply followed by a good one, which must succeed. Beyond those, I want a post that throws three times to deliver the very same exception object, a message-less failure to store its class name, and a throwing record store to leave the first failure intact.

@@ -43,6 +43,7 @@
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -71,6 +72,11 @@
      * Failed posts of one chunk allowed in a row; reset to zero after each accepted chunk.
      */
     private static final int MAX_TRIES = 3;
+    /**
+     * Characters of a server reply quoted in an error message; a longer reply is cut there, since
+     * the message is also stored in the task record.
+     */
+    private static final int MAX_REPLY_QUOTE = 200;
 
     /**
      * COVER_BY_ID needs the dentryId property; the other two need name and path.
@@ -141,9 +147,9 @@
         // of a NullPointerException.
         Map<String, Object> props = requestPropertyHashMap == null ? new HashMap<String, Object>() : requestPropertyHashMap;
         String serviceName = required(props, "serviceName");
-        // Scope defaults to 0; a non-numeric value throws NumberFormatException before any record
-        // is written.
-        int scope = props.get("scope") == null ? 0 : Integer.parseInt(props.get("scope").toString());
+        // Scope defaults to 0; a non-numeric value throws a NumberFormatException naming scope
+        // before any record is written.
+        int scope = props.get("scope") == null ? 0 : toInt("scope", props.get("scope"));
         String name = null;
         String path = null;
         String dentryId = null;
@@ -223,15 +229,9 @@
         } catch (TaskPauseException e) {
             throw e;
         } catch (Exception e) {
-            // A null message keeps the empty error info written at the start of the run.
-            TaskRecord record = TaskOrmDao.queryByTaskId(taskId, TASK_TYPE_UPLOAD);
-            if (record != null) {
-                record.setStatus(3);
-                if (e.getMessage() != null) {
-                    record.setErrorInfo(e.getMessage());
-                }
-                TaskOrmDao.updateData(record);
-            }
+            // Never throws itself for trouble with the record, so the caller always gets the
+            // failure of the upload.
+            markFailed(taskId, e);
             throw e;
         }
     }
@@ -257,7 +257,44 @@
         if (!(direct instanceof Map) || ((Map<String, Object>) direct).get("uploadDirect") == null) {
             return false;
         }
-        return Integer.parseInt(((Map<String, Object>) direct).get("uploadDirect").toString()) == 1;
+        return toInt("strategies.direct.uploadDirect", ((Map<String, Object>) direct).get("uploadDirect")) == 1;
+    }
+
+    /**
+     * Reads a whole number; any other text throws a NumberFormatException that gives the name of
+     * the value and the text found.
+     */
+    private static int toInt(String name, Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " must be a whole number but is \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Sets the record to failed (3) together with the reason. A failure without a message is
+     * stored under its class name, so a failed record always has a reason. Trouble with the record
+     * itself is only logged, so that it cannot take the place of the failure being handled.
+     */
+    private static void markFailed(String taskId, Exception failure) {
+        String reason = failure.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = failure.getClass().getName();
+        }
+        try {
+            TaskRecord record = TaskOrmDao.queryByTaskId(taskId, TASK_TYPE_UPLOAD);
+            if (record != null) {
+                record.setStatus(3);
+                record.setErrorInfo(reason);
+                TaskOrmDao.updateData(record);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "task " + taskId + " could not be marked failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -351,9 +388,11 @@
         // Rounded up for the chunks field: 2.5 chunk lengths of data gives 3 chunks, the last half
         // size. An empty file gives 0 and the loop does not run.
         int chunks = (int) Math.ceil(length * 1.0 / chunkLength);
-        // Thrown when the tries run out; replaced by the last exception a post threw, so three
-        // replies without size and pos keep this default.
-        Exception failure = new Exception("尝试次数超过三次，返回失败");
+        // Why the latest try failed: the exception its post threw, or one that quotes the refusing
+        // reply. Cleared before each post, so it never belongs to an earlier try.
+        Exception failure = null;
+        // The reply to the last accepted chunk, quoted when the upload ends without a dentry_id.
+        String lastReply = null;
         long pos = 0;
         int chunk = 0;
         int tries = 0;
@@ -404,24 +443,31 @@
             cr.addField("size", String.valueOf(length));
             cr.addField("pos", String.valueOf(pos));
             String reply = null;
-            // A post that throws counts as a failed try; the temporary copy is disposed of either
-            // way.
+            JSONObject json = null;
+            failure = null;
+            // A post that throws counts as a failed try, and so does a reply that is not JSON, such
+            // as the error page of a proxy; the temporary copy is disposed of either way.
             try {
                 reply = cr.post();
+                json = reply == null ? null : new JSONObject(reply);
+            } catch (JSONException e) {
+                // json stays null, so the reply is refused and quoted below.
+                Log.w(TAG, "chunk " + chunk + " got a reply that is not JSON: " + e.getMessage());
             } catch (Exception e) {
                 Log.w(TAG, "chunk " + chunk + " failed: " + e.getMessage());
                 failure = e;
             } finally {
                 iGetFile.dealWithAfterUpLoad(copy);
             }
-            // A reply with dentry_id ends the upload at whatever chunk it comes; reply text that
-            // is not JSON throws JSONException here.
-            if (reply != null && new JSONObject(reply).has("dentry_id")) {
+            // A reply with dentry_id ends the upload at whatever chunk it comes.
+            if (json != null && json.has("dentry_id")) {
                 Dentry dentry = JsonUtils.json2pojo(reply, Dentry.class);
                 return complete(taskId, dentry, md5, end, length, listener);
             }
-            // A plain text test: both words anywhere in the reply accept the chunk.
-            if (reply != null && reply.contains("size") && reply.contains("pos")) {
+            // A plain text test: both words anywhere in a JSON reply accept the chunk. Other text
+            // never does, since a web page may well hold "font-size" and "position".
+            if (json != null && reply.contains("size") && reply.contains("pos")) {
+                lastReply = reply;
                 // Accepted: the next range starts at end, the try count resets, and the progress
                 // is saved and reported.
                 pos = end;
@@ -438,15 +484,45 @@
                 }
             } else {
                 tries++;
+                // The post went through, so the reason lies in the reply.
+                if (failure == null) {
+                    failure = refusedChunk(chunk, pos, end, length, reply);
+                }
             }
         }
         // The loop ended on tries, not on reaching the end of the file.
         if (tries >= MAX_TRIES) {
             throw failure;
         }
-        // Reached when every byte was accepted but no reply carried dentry_id, or when the file is
-        // empty.
-        throw new Exception("upload ended without a dentry_id in the reply");
+        // An empty file has no chunk to send, so there was no reply at all.
+        if (length == 0) {
+            throw new Exception("upload ended without a dentry_id in the reply: the file is empty, no chunk was sent");
+        }
+        // Reached when every byte was accepted but no reply carried dentry_id.
+        throw new Exception("upload ended without a dentry_id in the reply: all " + length
+                + " bytes were accepted, last " + describeReply(lastReply));
+    }
+
+    /**
+     * The failure of a chunk whose post went through but whose reply did not accept it. The chunk
+     * number counts from 0, as in the chunk field and the log.
+     */
+    private static Exception refusedChunk(int chunk, long pos, long end, long length, String reply) {
+        return new Exception("尝试次数超过三次，返回失败：chunk " + chunk + ", bytes " + pos + " to " + end
+                + " of " + length + ", " + describeReply(reply));
+    }
+
+    /**
+     * Quotes a reply for an error message, cut to MAX_REPLY_QUOTE characters.
+     */
+    private static String describeReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return "reply was empty";
+        }
+        if (reply.length() > MAX_REPLY_QUOTE) {
+            return "reply was: " + reply.substring(0, MAX_REPLY_QUOTE) + "...";
+        }
+        return "reply was: " + reply;
     }
 
     /**
